The conversation screen defaults can only be obtained all at once. A caller that has replaced some callbacks and then wants, say, the stock composer behaviour back has to build a new defaults object and lose every other override, or copy the default values by hand. Let callers put one area of an existing defaults object back to its starting values: the screen itself, the composer, the attachments, or the messages. Overrides in the other areas must survive. A newly created object must start with the same defaults as today, and the constructor's description should stop calling separate objects shared.

The constructor is the only place that knows what each field starts as. It assigns things like `new StateReducer(26)` to `onTextChange` and `MessagingConstants.TEXT_KEY` to `onKeyboard` in one long run. Once a caller overwrites a public field, nothing on the object can bring the starting value back. The need comes from that: the knowledge of the defaults is tied to the moment of creation, although the object is meant to be changed afterwards.

A caller has two ways out today, and both are poor. It can create a second defaults object, which gives back everything, including the fields it wanted to keep overridden. Or it can repeat an expression such as `new StateReducer(26)` in its own code, which spreads bare numbers around and goes stale as soon as the default changes here. The seven-argument `ComposerState` call, ending in 268435455, is a particularly bad thing to have to repeat.

I split the assignments into four public methods, `restoreScreenDefaults`, `restoreComposerDefaults`, `restoreAttachmentDefaults` and `restoreMessageDefaults`, and let the constructor call all four. The values then still live in one place, and a fresh object and a restored area cannot drift apart. Each of the assignments goes into exactly one method. The grouping follows the field names: text, sending, typing, keyboard and `composerState` form the composer; the two attachment sources and `onFileSelected` form the attachments; appearing, dismissing, read receipts, opening a thread and scrolling down form the screen; everything done to or from a message, including `onRetry`, forms the messages.

I considered a single method that resets everything, but that is no better than calling the constructor again. A method per field goes too far the other way: it makes a long list of tiny methods, and a caller who wants the composer back would have to know all six of its parts. Holding the default objects in static fields is also tempting, but it would make several screens share one `ValueProvider` or `StateReducer`, whereas each of them is newly made today. Calling the same expressions again keeps them separate.

Take a caller that sets its own `onTextChange` and its own `onDoubleTap`, then wants the stock text handling. Under the present lines it constructs a new object, so `onTextChange` is a `StateReducer(26)` again, but `onDoubleTap` also falls back to `StateReducer(25)` and the override is gone. With the new lines it calls `restoreComposerDefaults()`: `onTextChange` becomes a new `StateReducer(26)`, and `onDoubleTap` keeps the caller's object, because only the message method assigns it.

A second case shows the limit of the grouping. If a caller replaces both `connectionState` and `onFileSelected` and then calls `restoreAttachmentDefaults()`, `connectionState` is `AttachmentUriReader.pickerSource` again and `onFileSelected` is a new `ScreenLambdas(7)`. Both go back, even if the caller only had the first in mind. I accept that, since the two belong to the same task on screen, and the method's description says which fields it covers.

Restoring acts only on the defaults object. `ConversationScreenState` copies the fields one by one, as in `this.onRetry = defaults.onRetry`, so a state taken before a restore keeps the references it already has. A caller has to restore first and take the state afterwards. Nothing changes for code that only constructs the object and reads or writes its fields, because all names and types stay as they are.

One thing does shift: the order in which the default objects are made inside the constructor. `onRetry` is the first assignment now and becomes the last, and `onAppear` is read before the attachment sources instead of after them. The constructors involved get only literal numbers, nulls or a `false`, and the rest are reads of static fields, so the order probably has no effect, but the static set-up of `AttachmentUriReader` and `MessagingConstants` is worth a quick check for dependence on each other. I also rewrite the constructor's comment, which says defaults are shared in groups and then lists fields that each get their own object.

Tests should pin down three things. After construction no field that has a default today may be null, which guards against an assignment lost between the methods. After overriding one field in every area and restoring one area, only that area's field may differ from the override. And restoring the screen area twice should give a different `onDismiss` object each time, while `onAppear` remains `MessagingConstants.APPEAR_HANDLER`.

@@ -43,40 +43,71 @@
    public d10.e_2 onTypingStart;
 
    /**
-    * Defaults are shared in groups: onDismiss, onReadReceipt, onTypingChange, onOpenThread,
-    * onCopy, onDelete and onScrollToBottom each get their own new ValueProvider(0). onDoubleTap
-    * and onLongPress each get a separate StateReducer(25).
+    * Gives every field its default by restoring the four groups below. Each field belongs to
+    * exactly one group, and no ValueProvider or StateReducer is shared between fields.
     */
    public ConversationScreenDefaults() {
-      this.onRetry = new ToastEvent(4);
+      this.restoreScreenDefaults();
+      this.restoreComposerDefaults();
+      this.restoreAttachmentDefaults();
+      this.restoreMessageDefaults();
+   }
+
+   /**
+    * Puts back onAppear, onDismiss, onReadReceipt, onOpenThread and onScrollToBottom. Overrides
+    * of all other fields are kept.
+    */
+   public void restoreScreenDefaults() {
+      this.onAppear = MessagingConstants.APPEAR_HANDLER;
+      this.onDismiss = new ValueProvider(0);
+      this.onReadReceipt = new ValueProvider(0);
+      this.onOpenThread = new ValueProvider(0);
       this.onScrollToBottom = new ValueProvider(0);
+   }
+
+   /**
+    * Puts back composerState and the text, send, typing and keyboard callbacks. Overrides of all
+    * other fields are kept.
+    */
+   public void restoreComposerDefaults() {
       this.onTextChange = new StateReducer(26);
       this.onSendClick = new StateReducer(27);
+      this.onTypingChange = new ValueProvider(0);
+      this.onTypingStart = MessagingConstants.FOOTER_SPEC;
+      this.onKeyboard = MessagingConstants.TEXT_KEY;
+      // The composer starts with all of its object arguments null and its flag false.
+      this.composerState = new ComposerState(null, null, null, null, false, null, 268435455);
+   }
+
+   /**
+    * Puts back loadingState, connectionState and onFileSelected. Overrides of all other fields
+    * are kept.
+    */
+   public void restoreAttachmentDefaults() {
       // Both attachment sources are read from static fields of AttachmentUriReader, so every
       // defaults object points to the same two sources.
       this.loadingState = AttachmentUriReader.cameraSource;
       this.connectionState = AttachmentUriReader.pickerSource;
+      this.onFileSelected = new ScreenLambdas(7);
+   }
+
+   /**
+    * Puts back the callbacks for acting on messages and their content, including onRetry.
+    * Overrides of all other fields are kept.
+    */
+   public void restoreMessageDefaults() {
       // These callbacks are shared constants from MessagingConstants, not new objects, so changing
       // one of them affects every screen that uses the defaults.
       this.onMessageClick = MessagingConstants.SUBTITLE_KEY;
       this.onLinkClick = MessagingConstants.LINK_CLICK_HANDLER;
       this.onActionClick = MessagingConstants.ACTION_SPEC;
-      this.onAppear = MessagingConstants.APPEAR_HANDLER;
       this.onPostback = MessagingConstants.TITLE_KEY;
-      this.onDismiss = new ValueProvider(0);
       this.onFormSubmit = new StateReducer(28);
-      this.onReadReceipt = new ValueProvider(0);
-      this.onTypingChange = new ValueProvider(0);
-      // The composer starts with all of its object arguments null and its flag false.
-      this.composerState = new ComposerState(null, null, null, null, false, null, 268435455);
-      this.onFileSelected = new ScreenLambdas(7);
       this.onDoubleTap = new StateReducer(25);
       this.onLongPress = new StateReducer(25);
-      this.onOpenThread = new ValueProvider(0);
       this.onCopy = new ValueProvider(0);
-      this.onTypingStart = MessagingConstants.FOOTER_SPEC;
       this.onDelete = new ValueProvider(0);
-      this.onKeyboard = MessagingConstants.TEXT_KEY;
       this.onReply = MessagingConstants.REPLY_HANDLER;
+      this.onRetry = new ToastEvent(4);
    }
 }
